When the network fails during a make lookup, the callback only hears about the failure, even though the makes from the last successful lookup are already in the local database. A user without a connection therefore gets no makes at all.

Let whoever creates the interactor opt in to receiving the stored makes in that case. If nothing usable is stored, the failure must still be reported. Custom errors must always be reported as failures. A stored list must not arrive after uninitialize, after a newer lookup has started, or after fresh makes. Existing callers must see no difference.

Today onNetworkFail does one thing: it calls callback.onMakeFailure(). onCustomError forwards to onNetworkFail, so both kinds of error end in the same signal. Meanwhile the class already stores the makes of each successful lookup in the Etx database, and fetchMakeList can read them back. The two halves are never joined, so a lost connection hides data that is already on the device. A caller can only work around this by calling fetchMakeList itself from its failure handler.

The smallest useful step is to join them inside the interactor, because it owns both the request and the stored list. I make it a constructor parameter, useStoredMakesOffline, which defaults to false. VehicleDataPresenter creates the interactor as EtxMakeInteractor(this), and that call has to keep compiling and keep getting an immediate onMakeFailure. A default of false gives it both, since the else branch in onNetworkFail is exactly the present call.

I considered turning the behaviour on for everyone, but the stored list does not record which taryffKey or taryffType it was fetched for. A list stored for one pair of values could be offered for another. Recording the pair would change the stored format, which I do not want to do for this feature. The person who creates the interactor knows whether the makes differ between lookups, so the decision belongs there, and the KDoc of the parameter says so plainly.

The two error paths now have to separate. A custom error carries a ProtobufResponse, which means that the server did answer, and an old list should not cover up that answer. If onCustomError kept forwarding to onNetworkFail, it would pick up the stored list as soon as the option is set. So it calls callback.onMakeFailure() directly, which is also where it ends up today. Its comment about taking the network-failure path would become false, so I rewrite it.

The read itself goes through the existing fetchMakeList, which suspends, so onNetworkFail has to start a coroutine. I launch it on Dispatchers.Main, because the requester is built with the same dispatcher and the callback probably touches views. With the option set, the answer to a network failure therefore comes a little later instead of inside onNetworkFail. That is a difference only for callers who opt in.

Because the answer is now delayed, it can become outdated while the read is running. I keep the running job in storedMakesJob and cancel it at four points: when fetchEtxMake starts a new lookup, when onSuccess brings fresh makes, when uninitialize is called, and when another network failure starts a new read. Without the first two, an old list could replace newer makes. Without the third, the callback could be called after its owner has shut the interactor down. The fourth means that two network failures in quick succession give one answer, which is enough because both would read the same stored list.

Cancelling alone is not quite sufficient, because the database read runs under its own Job and can finish afterwards. I also want a failing read to end in onMakeFailure rather than in an uncaught exception on the main thread, since a network failure cannot crash this class today. For that I wrap the call in runCatching and take getOrNull, but runCatching also swallows the exception that signals cancellation. The isActive check right after it closes both gaps: a cancelled job returns before it touches the callback. This needs one new import, kotlinx.coroutines.isActive.

Some example inputs make the difference concrete. Suppose two makes are stored and a lookup fails on the network. The present code calls onMakeFailure(), and so does the new code with the default. With useStoredMakesOffline set to true, the callback gets onMakesLoaded with those two makes and no onMakeFailure. If fetchMakeList returns null because no row has been stored yet, the callback gets onMakeFailure in every configuration. An empty stored list is treated the same way, because reporting zero makes as a successful load would leave the user with an empty choice and no explanation.

MakeCallback stays as it is, so a caller that opts in cannot tell from onMakesLoaded whether the makes are fresh or stored. A separate signal would mean changing an interface that other classes probably implement, and the basic behaviour is useful without it. The header comment says that network and custom errors both end in onMakeFailure and that uninitialize only forwards, so it needs updating along with the code.

Tests should pin down the default first: a network failure calls onMakeFailure once, synchronously, and never onMakesLoaded. With the option set, they should cover a stored list, a missing row, an empty list and a read that throws. A custom error with the option set and makes stored must still give onMakeFailure. The remaining cases concern timing: while the read is held back, calling uninitialize, fetchEtxMake or onSuccess must keep the stored list from reaching the callback. These tests need a replaceable main dispatcher and a controllable database, and how easily the latter can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle makes: fetchEtxMake sends a PolicyLookupRequest through a Downloader that reports
  * back to this class, and onSuccess passes the makes to the callback, then stores them in the Etx
- * database on an IO coroutine. fetchMakeList reads the stored row back on IO. Network and custom
- * errors both end in callback.onMakeFailure. initialize and uninitialize forward to the
- * downloader.
+ * database on an IO coroutine. fetchMakeList reads the stored row back on IO. Custom errors end in
+ * callback.onMakeFailure, and so do network errors, unless useStoredMakesOffline is set and the
+ * database holds makes to pass on instead. initialize and uninitialize forward to the downloader,
+ * and uninitialize also drops a pending read of the stored makes.
  */
 package ui.vehicle
 
@@ -16,13 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.lorletix.mobi.android.vwfs.dashboard.oc.forms.common.vehicledata.database.EtxDatabase
 import pl.lorletix.mobi.android.vwfs.services.network.newmessages.model.insurance.EtxMake
 
+/**
+ * @param callback receives the loaded makes or the failure.
+ * @param useStoredMakesOffline when true, a network failure passes the stored makes to the callback
+ * if there are any. The stored list does not record which taryffKey or taryffType it was fetched
+ * for, so set this only where a list from another lookup is acceptable.
+ */
 internal class EtxMakeInteractor(
-    private val callback: MakeInteractor.MakeCallback
+    private val callback: MakeInteractor.MakeCallback,
+    private val useStoredMakesOffline: Boolean = false
 ) : MakeInteractor,
     Downloader.Listener<PolicyLookupRequest, MakesResponse> {
 
@@ -34,6 +43,11 @@
             .setDispatcher(Dispatchers.Main).build()
     }
 
+    /**
+     * The latest read of the stored makes started by a network failure, if any.
+     */
+    private var storedMakesJob: Job? = null
+
     override suspend fun fetchMakeList(): List<EtxMake>? {
         val makeEntity = fetchEtxMakeFromDatabase()
         // Null when no make row is read, otherwise the stored list.
@@ -41,18 +55,26 @@
     }
 
     override fun fetchEtxMake(taryffKey: Long?, taryffType: String?) {
+        storedMakesJob?.cancel()
         requester.sendRequest(PolicyLookupRequest(taryffKey, taryffType))
     }
 
     /**
-     * Custom errors take the network-failure path, so the callback sees a single failure signal.
+     * The server did answer, so custom errors are always failures and never use the stored makes.
      */
     override fun onCustomError(request: PolicyLookupRequest, response: ProtobufResponse) {
-        onNetworkFail(request)
+        callback.onMakeFailure()
     }
 
+    /**
+     * Reports the failure at once, or tries the stored makes first if useStoredMakesOffline is set.
+     */
     override fun onNetworkFail(request: PolicyLookupRequest) {
-        callback.onMakeFailure()
+        if (useStoredMakesOffline) {
+            loadStoredMakes()
+        } else {
+            callback.onMakeFailure()
+        }
     }
 
     override fun initialize() {
@@ -60,6 +82,9 @@
     }
 
     override fun onSuccess(request: PolicyLookupRequest, response: MakesResponse) {
+        // Fresh makes win over a stored list that is still being read.
+        storedMakesJob?.cancel()
+
         // The callback gets the makes before caching starts, so it does not wait on the database
         // write.
         callback.onMakesLoaded(response.makes)
@@ -78,7 +103,28 @@
     }
 
     override fun uninitialize() {
+        storedMakesJob?.cancel()
         requester.uninitialize()
+    }
+
+    /**
+     * Passes the stored makes to the callback on the main thread, or reports the failure when none
+     * are stored or the read fails. Only the latest read may answer.
+     */
+    private fun loadStoredMakes() {
+        storedMakesJob?.cancel()
+        storedMakesJob = CoroutineScope(Job() + Dispatchers.Main).launch {
+            val storedMakes = runCatching { fetchMakeList() }.getOrNull()
+
+            // The read runs under its own Job and may finish after this one is cancelled.
+            if (!isActive) return@launch
+
+            if (storedMakes.isNullOrEmpty()) {
+                callback.onMakeFailure()
+            } else {
+                callback.onMakesLoaded(storedMakes)
+            }
+        }
     }
 
     /**
